The submit path of the login callback looks up the same view binding several times under different names and fetches a captcha view model it never uses. Make that path read plainly, so later edits are safer, with sign-in behaviour unchanged.

In mode 0 the callback reads loginFragment.binding!! into binding, then repeats the same read as passwordBinding, spinnerBinding and switchBinding. Each name suggests a separate object, although all of them come from the same property within a single click. The branch that starts the sign-in also assigns loginFragment.captchaViewModel to value, which nothing uses, because captcha already holds that view model. A maintainer has to check each of these names before changing anything here.

I keep the first binding and use it for accountInput, passwordInput, loadingSpinner and rememberSwitch. Passing the fields through a helper function would be another option, but with only two inputs a single expression for each is shorter and keeps the casts where they are. The intermediate text and passwordText variables then have no purpose, so the Editable import goes as well. The condition becomes a pair of isNullOrEmpty checks. Their contract still lets the compiler treat account and password as non-null inside the branch, which matters because both values are passed on from there.

The conditions accept and reject the same values. With account "amy" and password "", the present test fails at password.isNotEmpty() and takes the else branch; the new test fails at !password.isNullOrEmpty() and takes the same branch. With account " " and password "x", both versions go on to the captcha check, because neither trims whitespace. A null editor text still gives a null string and is rejected, so the comment above the condition stays true.

The one assumption is that the fragment's binding does not change during the click. Clicks are handled on the main thread, so the view is probably not destroyed halfway through, but it is worth checking that setLoading(true) has no such side effect. A test should pin down that an empty account or an empty password never starts the spinner, and that a filled form with a valid captcha starts it and reads the state of rememberSwitch. SiteLoginFragment constructs the callback with modes 0 and 1, and the constructor it relies on keeps its signature.

@@ -6,7 +6,6 @@
 package app.ui
 
 import android.content.Context
-import android.text.Editable
 import android.view.View
 import android.widget.Switch
 
@@ -30,25 +29,19 @@
             0 -> {
                 val loginFragment = fragment
                 val binding = loginFragment.binding!!
-                val text: Editable? = (binding.accountInput as TextInputEditText).text
-                val account: String? = text?.toString()
-                val passwordBinding = loginFragment.binding!!
-                val passwordText: Editable? = (passwordBinding.passwordInput as TextInputEditText).text
-                val password: String? = passwordText?.toString()
+                val account: String? = (binding.accountInput as TextInputEditText).text?.toString()
+                val password: String? = (binding.passwordInput as TextInputEditText).text?.toString()
                 // Both fields must be non-empty. A null or empty editor text takes the else
                 // branch, which only shows a message.
-                if (account != null && account.isNotEmpty() && password != null && password.isNotEmpty()) {
+                if (!account.isNullOrEmpty() && !password.isNullOrEmpty()) {
                     val captcha = loginFragment.captchaViewModel
                     if (!captcha.isValid()) {
                         val string = loginFragment.getString(2131952063)
                         RequestSigner.showMessage(string, loginFragment.requireContext())
                     } else {
-                        val spinnerBinding = loginFragment.binding!!
-                        (spinnerBinding.loadingSpinner as LoadingSpinnerView).setLoading(true)
-                        val value = loginFragment.captchaViewModel
+                        (binding.loadingSpinner as LoadingSpinnerView).setLoading(true)
                         val siteId = loginFragment.siteId
-                        val switchBinding = loginFragment.binding!!
-                        val checked = (switchBinding.rememberSwitch as Switch).isChecked
+                        val checked = (binding.rememberSwitch as Switch).isChecked
                         val captchaToken = captcha.getToken()
                         val captchaAnswer = captcha.getCustomText()
                         // The login result reaches the fragment through two BindingCallback
